Simplify how the postal code shape code manager reacts to a changed condition. The meta check is hard to read: its early exit is a negated compound condition, the held serial is dug out again at each use, and the missing-meta case is tested three times. Clearing the code cache and invalidating is also written out separately for a new serial, although a routine for it already exists, and starting and stopping display repeat the same guard. We want each rule stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The meta check decides whether the held meta is still good, asks the loader's cache for a newer one if not, and either accepts the answer or queues a request. That is a short story, but the present lines tell it in a roundabout way. The early exit is `!(mMetaResult == null || !isLatestMeta(...))`, which has to be unfolded in the head before it says "we hold a meta and it is the latest". The comment above it exists largely to do that unfolding for the reader.

The second source of noise is the serial. `mMetaResult.getMetaInfo().getSerial()` is spelled out in the early exit, again when building the request parameter, and once more when comparing with the fetched result. The null test on `mMetaResult` appears beside each of them. The if/else around `param` exists only to choose between an empty string and that serial, so it is really one value with a fallback, not two branches of logic.

The third point is the reaction to a new serial. The branch calls `clearCache()` and then `invalidate()`, which is exactly the body of `refreshCondition()`. The start and stop methods already go through that routine. If someone later adds a step to what a condition change means, the serial path will be missed, because nothing ties it to the shared one. The start and stop methods have a smaller version of the same problem: two copies of "if the state really changes, store it and refresh", differing only in the boolean.

So I read the serial once at the top of the meta check, falling back to the empty string when no meta is held, and use that local everywhere. I deliberately keep `mMetaResult == null` as the test for "nothing held yet" and do not infer it from the serial being empty. Otherwise a first result that happened to carry an empty serial would look unchanged and be ignored, whereas today the first result is always accepted. Keeping the explicit test also means `isLatestMeta` is still never called before a meta is held.

Take the first pass, with `mMetaResult` null and a cached result whose serial is "A2". Today the inner condition is true, its negation is false, the parameter is built with "", and the result is accepted because `mMetaResult` is null; the cache is then cleared and the manager invalidated. With the new lines `serial` is "", the early exit is skipped because `mMetaResult != null` is false, the parameter gets "", and the result is accepted for the same reason, with `refreshCondition()` doing the clear and the invalidate in the same order.

Now take a held serial of "A1". If the loader says it is the latest, both forms return at once. If it does not, both build the parameter with "A1". A cached answer of "A2" is stored and triggers the refresh; a cached answer of "A1" compares equal and changes nothing. With no cached answer the parameter is queued and the held meta stays. I put that last case first with its own return, so the accept path is no longer nested two levels deep.

One difference to weigh is locking. `refreshCondition()` is synchronized, while the serial branch now calls the two steps directly. Java monitors are reentrant, so a caller that already holds this object's lock is unaffected. The meta check is probably only reached from the camera update, which I expect to run under the same lock, but that is worth confirming. Either way, the routine takes no lock other than the one start and stop already take through it.

For start and stop I fold the guard into one private method that takes the wanted state, returns if it is already set, and otherwise stores it and calls `refreshCondition()`. Calling start on a disabled manager sets the flag to true and refreshes once; calling it again finds `mRequestEnable == enable` and does nothing, as now. I leave the new method unsynchronized, because today the flag is also checked and written outside the lock. Making it synchronized might be sensible, but it would be a change in concurrency behaviour and does not belong in a clean-up.

I considered merging the two public methods into one public setter, but other code may call them by name, so both keep their names and signatures and only delegate. The map context builds this manager with itself and a loader and registers it by name; nothing about that changes. The Javadoc on `refreshCondition()` talks only about changing a condition and fetching again, so I reword it to say that the cache is discarded and covers a serial change too.

Tests with a fake loader should pin down the meta decisions: the first result is accepted even if its serial is empty, an equal serial causes no invalidate, a different one causes exactly one, and a cache miss queues a request carrying the held serial. For the switch, two starts in a row should invalidate once, and a stop on a manager that was never started should not invalidate at all.

@@ -111,45 +111,55 @@
      * <p>メタリクエストが必要か確認し必要な場合データを取得。</p>
      */
     private void fetchMetaRequestIfNeeded() {
+        // メタ未取得の場合は空のシリアルで問い合わせる.
+        String serial = mMetaResult == null ? "" : mMetaResult.getMetaInfo().getSerial();
+
         // Returns early only when a meta result is held and the loader reports its serial as
         // latest; a missing or stale result goes on to fetch.
-        if (!(mMetaResult == null
-                || !mPostalCodeShapeCodeLoader.isLatestMeta(mMetaResult.getMetaInfo().getSerial()))) {
-            return;
-        }
-
-        NTPostalCodeShapeCodeMetaRequestParam param;
-        if (mMetaResult == null) {
-            param = new NTPostalCodeShapeCodeMetaRequestParam("");
-        } else {
-            param = new NTPostalCodeShapeCodeMetaRequestParam(mMetaResult.getMetaInfo().getSerial());
-        }
+        if (mMetaResult != null && mPostalCodeShapeCodeLoader.isLatestMeta(serial)) {
+            return;
+        }
+
+        NTPostalCodeShapeCodeMetaRequestParam param = new NTPostalCodeShapeCodeMetaRequestParam(serial);
 
         // If the loader's cache has nothing yet, the request is queued and this pass keeps the old
         // meta; a later update reads the cached answer.
         NTPostalCodeShapeCodeMetaRequestResult metaResult = mPostalCodeShapeCodeLoader.getMetaCacheData(param);
-        if (metaResult != null) {
-            // シリアルが変わった場合のみ更新する.
-            if (mMetaResult == null || !mMetaResult.getMetaInfo().getSerial()
-                    .equals(metaResult.getMetaInfo().getSerial())) {
-                mMetaResult = metaResult;
-                // コードキャッシュのクリア(シリアルが変わったので).
-                clearCache();
-                // 条件変更でインバリデート
-                invalidate();
-            }
-        } else {
+        if (metaResult == null) {
             // リクエスト発行
             mPostalCodeShapeCodeLoader.addMetaRequestQueue(param);
-        }
-    }
-
-    /**
-     * 条件の変更を行い再取得する.
+            return;
+        }
+
+        // シリアルが変わった場合のみ更新する.
+        if (mMetaResult == null || !serial.equals(metaResult.getMetaInfo().getSerial())) {
+            mMetaResult = metaResult;
+            // コードキャッシュのクリアとインバリデート(シリアルが変わったので).
+            refreshCondition();
+        }
+    }
+
+    /**
+     * 条件(表示の有効状態, メタのシリアル)の変更時にキャッシュを破棄し再取得させる.
      */
     private synchronized void refreshCondition() {
         clearCache();
         invalidate();
+    }
+
+    /**
+     * 地域コードメッシュの表示の有効状態を変更する.
+     *
+     * @param enable 有効にする場合はtrue
+     */
+    private void changeRequestEnable(boolean enable) {
+        // Calling again with the same state does nothing, so the cache is cleared and invalidated
+        // only on a real change.
+        if (mRequestEnable == enable) {
+            return;
+        }
+        mRequestEnable = enable;
+        refreshCondition();
     }
 
     /**
@@ -251,21 +261,13 @@
      * 地域コードメッシュの表示を有効化する.
      */
     public void startPostalCodeShapeCode() {
-        // Calling again with the same state does nothing, so the cache is cleared and invalidated
-        // only on a real change.
-        if (!mRequestEnable) {
-            mRequestEnable = true;
-            refreshCondition();
-        }
+        changeRequestEnable(true);
     }
 
     /**
      * 地域コードメッシュの表示を無効化する.
      */
     public void stopPostalCodeShapeCode() {
-        if (mRequestEnable) {
-            mRequestEnable = false;
-            refreshCondition();
-        }
+        changeRequestEnable(false);
     }
 }
